The pitch/time edition tests can only draw a flat line at one frequency, and they only check that a line a third above the measured pitch raises it. Nothing covers lowering the pitch, a line at the measured pitch, or the commonest real use: a sloping line that bends the intonation over time. A broken handling of such lines would go unnoticed. The tests should be able to draw a line from one frequency at the left of the spectrogram to another at the right. They should check that lowering works, that a line at the measured pitch changes little, that a rising line raises the end more than the start, and that Cancel after a sloping line still leaves the signal alone.

Today the `edit` helper opens Edit > Pitch/Time, selects the mode radio button and converts one frequency to a single y with `UIConversion.hzToY`. It then calls `drag(view, 0, y, view.getWidth() - 1, y)`, so the drawn line is always flat. `drag` itself sends exactly three events: a press at the start, one `MOUSE_DRAGGED` at the end point and a release there. For a flat line that is enough, because whatever the listener does between the two points, the line stays at the same height. Because of this the existing tests exercise only a constant target: Pitch at four thirds of the mean, Time at 500, and Cancel at 300.

The gap is a sloping line. A user draws intonation by moving the mouse across the spectrogram, and the pitch line the listener builds comes from the drag events it receives. With a single drag event from the left edge to the right edge, the result depends on whether the listener interpolates between the two points it was given. So I do not want the test to rest on that. I want the simulated hand to pass through many points, as a real one does.

So `drag` gets an overload that also takes a number of steps. It presses at (x0, y0), sends `steps` drag events at evenly spaced points, the i-th at x0 + (x1 - x0) * i / steps and y0 + (y1 - y0) * i / steps, and releases at (x1, y1). The five-argument `drag` keeps its signature and delegates with one step. Another test of the program calls `drag(panel.getSpectrogram(), 300, 50, 100, 50)`. With one step it still gets a press at (300, 50), a drag at 300 + (-200) * 1 / 1 = 100, so (100, 50), and a release at (100, 50), which is exactly what it gets now. With two steps, `drag(view, 0, 100, 8, 60, 2)` would send drags at (4, 80) and (8, 60). The integer arithmetic cannot overflow for view sizes in pixels.

`edit` gets the same treatment. The four-argument form keeps its meaning, a flat line at `hz`, and delegates to a five-argument form taking `hz0` at the left edge and `hz1` at the right edge. The new form computes `y0` and `y1` with `hzToY`. When they are equal it drags in one step, so the existing Pitch, Time and Cancel tests send exactly the events they send today. When the line slopes, it drags through a point every 4 pixels: `Math.max(1, (view.getWidth() - 1) / 4)` steps, which for an 800-pixel view is 199 drag events. The `Math.max` keeps at least one step on a very narrow view. The helper's comment says "a line drawn at y", which no longer describes the y it uses, so I reword it to a flat line at hz and document the new form.

I considered leaving `drag` alone and calling `mouse` in a loop inside `edit`. But a multi-point drag is a general gesture that belongs next to the existing `drag`, and other tests may want it for curved selections later. Keeping it there also keeps `edit` short.

To judge a sloping edit I need the pitch over part of the signal, not only the overall mean. `meanF0` copies the signal, recomputes its pitch with `computePitch(-1)` and averages `frame[1]` over voiced frames. The spectral slice test already treats `frame[0]` as a sample position, since it compares it with `x * res + 256`. So I add `meanF0(signal, from, to)`, which averages only the voiced frames whose `frame[0]` lies in [from, to[. The one-argument form becomes a call with 0 and `Integer.MAX_VALUE`, which keeps every frame as today. An unvoiced frame still counts for nothing, and the division by `n` is unchanged.

The new cases follow the existing style on hello.wav. First, a line at three quarters of the mean lowers it. This mirrors the existing third-above test with the same 8 % tolerance and the same 1 % tolerance on the length. Second, a flat line at the measured mean leaves the mean within 8 % and the length within 1 %. This catches an edition that shifts the pitch even when asked for no change.

Third, a line rising from f0 to f0 * 3 / 2 must keep the length. Its overall mean should come near the average of the line, f0 * 5 / 4, within 8 %. The end half must also be raised more than the start half. If the line is taken as an absolute target, the voiced frames of the first half aim at an average near 1.125 f0 and those of the second half near 1.375 f0. If it is taken as a ratio of the measured pitch, the two halves are scaled by about 1.125 and 1.375.

I need a check on the halves that holds under either reading, because the test should not depend on the recorded contour. I compare the ratio of end-half mean to start-half mean after the edit with the same ratio before it, and require it to grow by more than 10 %. Under a relative reading the ratio is multiplied by about 1.375 / 1.125 ≈ 1.22. Under an absolute reading it becomes about 1.22 whatever it was. That satisfies the condition as long as the natural end-to-start ratio of the recording is below about 1.11, which a falling "hello" contour probably is. A falling line is tempting as a mirror case, but under an absolute reading it would need the natural ratio to be above roughly 0.9, which a falling contour likely is not. So I leave it out.

Fourth, Cancel after the same rising line must leave `getSignal()` equal to the copy taken before, exactly as the existing flat Cancel test does.

The halves are split at `length / 2` of the original length. In Pitch mode the length stays within 1 %, so the frames of the edited signal fall into comparable halves. The assertion messages carry both ratios, so a failure shows how far off the slope was.

Edge cases: a `hzToY` that maps both ends to the same row falls back to the single-step flat drag, which is already known to work. The last dragged point of the multi-step drag always equals (x1, y1) because i reaches `steps`, so the line reaches the right edge. The release is at the same point as before.

None of the existing assertions is relaxed. The flat paths go through the delegating overloads and produce the same events and the same averages as now.

@@ -55,8 +55,15 @@
 
 	/** Presses at (x0, y0), drags to (x1, y1) and releases. */
 	static void drag(Component view, int x0, int y0, int x1, int y1) throws Exception {
+		drag(view, x0, y0, x1, y1, 1);
+	}
+
+	/** Presses at (x0, y0), drags to (x1, y1) through steps evenly spaced points and releases, as a
+	 * hand draws a line that is not flat. */
+	static void drag(Component view, int x0, int y0, int x1, int y1, int steps) throws Exception {
 		mouse(view, MouseEvent.MOUSE_PRESSED, x0, y0);
-		mouse(view, MouseEvent.MOUSE_DRAGGED, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			mouse(view, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 		mouse(view, MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
@@ -144,21 +151,32 @@
 
 	/** Mean f0 of the voiced frames, as the program measures it. */
 	static double meanF0(AudioSignal signal) {
+		return meanF0(signal, 0, Integer.MAX_VALUE);
+	}
+
+	/** Mean f0 of the voiced frames that start at a sample in [from, to[, as the program measures it. */
+	static double meanF0(AudioSignal signal, int from, int to) {
 		AudioSignal copy = new AudioSignal(signal);
 		copy.computePitch(-1);
 		double sum = 0;
 		int n = 0;
 		for (int[] frame : copy.getPitch())
-			if (frame[1] > 0) {
+			if (frame[1] > 0 && frame[0] >= from && frame[0] < to) {
 				sum += frame[1];
 				n++;
 			}
 		return sum / n;
 	}
 
-	/** Edit > Pitch/Time on hello.wav, then a line drawn at y across the spectrogram in the mode
+	/** Edit > Pitch/Time on hello.wav, then a flat line drawn at hz across the spectrogram in the mode
 	 * of the radio button, then the button that ends the edition. */
 	static void edit(SignalPanel panel, String mode, double hz, String end) throws Exception {
+		edit(panel, mode, hz, hz, end);
+	}
+
+	/** The same with a line that goes from hz0 at the left edge of the spectrogram to hz1 at its
+	 * right edge, drawn through a point every 4 pixels when it is not flat. */
+	static void edit(SignalPanel panel, String mode, double hz0, double hz1, String end) throws Exception {
 		PitchTimeScaleEdition pte = panel.getToolBar().getPsmEdition();
 		TestGui.clickLater(panel, "Edit", "Pitch/Time ");
 		TestGui.waitFor(() -> pte.isEditing() && pte.getListener().getDesiredPitchLine().length > 0, 30000);
@@ -166,9 +184,10 @@
 		SpectrogramView view = panel.getSpectrogram();
 		UIConversion ui = new UIConversion();
 		ui.setHeight(view.getHeight());
-		int y = ui.hzToY((int) Math.round(hz));
+		int y0 = ui.hzToY((int) Math.round(hz0));
+		int y1 = ui.hzToY((int) Math.round(hz1));
 		TestGui.waitFor(() -> pte.getModType().name().equals(mode.trim().toUpperCase()), 5000);
-		drag(view, 0, y, view.getWidth() - 1, y);
+		drag(view, 0, y0, view.getWidth() - 1, y1, y0 == y1 ? 1 : Math.max(1, (view.getWidth() - 1) / 4));
 		// the view turns the pitch line into desired pitches when it paints
 		TestGui.edt(() -> view.paintImmediately(0, 0, view.getWidth(), view.getHeight()));
 		TestGui.clickLater(panel, end);
@@ -188,6 +207,46 @@
 		assertEquals(f0 * 4 / 3, meanF0(signal), f0 * 0.08);
 	}
 
+	/** A pitch line a quarter below the measured pitch lowers it by a quarter and keeps the length. */
+	@Test
+	public void pitchLineAQuarterBelowLowersThePitch() throws Exception {
+		SignalPanel panel = open("/wav/hello.wav");
+		AudioSignal signal = panel.getSignal();
+		int length = signal.getLength();
+		double f0 = meanF0(signal);
+		edit(panel, "Pitch ", f0 * 3 / 4, "Apply");
+		assertEquals(length, signal.getLength(), length / 100);
+		assertEquals(f0 * 3 / 4, meanF0(signal), f0 * 0.08);
+	}
+
+	/** A pitch line at the measured pitch keeps the pitch and the length. */
+	@Test
+	public void pitchLineAtTheMeasuredPitchKeepsIt() throws Exception {
+		SignalPanel panel = open("/wav/hello.wav");
+		AudioSignal signal = panel.getSignal();
+		int length = signal.getLength();
+		double f0 = meanF0(signal);
+		edit(panel, "Pitch ", f0, "Apply");
+		assertEquals(length, signal.getLength(), length / 100);
+		assertEquals(f0, meanF0(signal), f0 * 0.08);
+	}
+
+	/** A pitch line rising from the measured pitch to a half above it raises the mean by about a
+	 * quarter, raises the end of the signal more than its start and keeps the length. */
+	@Test
+	public void risingPitchLineRaisesTheEndMoreThanTheStart() throws Exception {
+		SignalPanel panel = open("/wav/hello.wav");
+		AudioSignal signal = panel.getSignal();
+		int length = signal.getLength();
+		double f0 = meanF0(signal);
+		double before = meanF0(signal, length / 2, length) / meanF0(signal, 0, length / 2);
+		edit(panel, "Pitch ", f0, f0 * 3 / 2, "Apply");
+		assertEquals(length, signal.getLength(), length / 100);
+		assertEquals(f0 * 5 / 4, meanF0(signal), f0 * 0.08);
+		double after = meanF0(signal, length / 2, length) / meanF0(signal, 0, length / 2);
+		assertTrue(before + " " + after, after > before * 1.1);
+	}
+
 	/** A time line at the top ("Time x2") doubles the length and keeps the pitch. */
 	@Test
 	public void timeLineAtTwiceDoublesTheLength() throws Exception {
@@ -206,6 +265,16 @@
 		SignalPanel panel = open("/wav/hello.wav");
 		short[] before = panel.getSignal().copySignal();
 		edit(panel, "Pitch ", 300, "Cancel");
+		assertArrayEquals(before, panel.getSignal().getSignal());
+	}
+
+	/** Cancel after a rising line leaves the signal as it was too. */
+	@Test
+	public void cancelAfterARisingLineLeavesTheSignal() throws Exception {
+		SignalPanel panel = open("/wav/hello.wav");
+		double f0 = meanF0(panel.getSignal());
+		short[] before = panel.getSignal().copySignal();
+		edit(panel, "Pitch ", f0, f0 * 3 / 2, "Cancel");
 		assertArrayEquals(before, panel.getSignal().getSignal());
 	}
 
